A download request keeps its address exactly as the caller hands it over, including stray characters around it. An address that arrives with a trailing line break, a leading full-width space or a byte order mark is treated as a different address from the clean one, both for the download itself and for the file name derived from it. Invisible padding at either end of the address should be ignored when a request is created, whichever kind of blank it is. Clean addresses, null, and anything inside the address must come through exactly as they do today.

The constructor stores its argument with a plain assignment to url, and the field is public and final, so whatever arrives at that moment is what every later reader gets. Nothing can correct it afterwards. The field's own comment says startDownload also passes it to hashUrl to build a file name when no file name is set, so one stray character has two effects: the request goes to a slightly wrong address, and the derived name very probably differs from the one the clean address gives.

This matters because the addresses are not all literals typed by a developer. The manager copies builder.url straight into dlInfo.url, and the spine resource loader creates its request from baseGiftExtraModel.zip_url, which is probably filled from server data that somebody enters by hand. A pasted line break or a full-width space is easy to miss there, since neither is visible on a screen.

The constructor is the right place to deal with it. Cleaning in the manager would mean doing it once for dlInfo.url and again for the hashUrl call, and the two could drift apart. Cleaning in each caller would depend on everyone remembering. With the value settled before it reaches the final field, the transfer and the name are always based on the same text, and no signature changes for callers.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce, the non-breaking space that comes along when copying from a web page, the zero-width space and the byte order mark all survive it. I therefore want a small private check that accepts everything trim accepts, everything Character.isSpaceChar accepts, and the last two explicitly, because Unicode does not class those as spaces. None of these can be a meaningful first or last character of an address, so removing them loses nothing.

Take "res/gift.zip" followed by a line break. Today url holds all 13 characters, line break included. With the new code the end index moves from 13 to 12, and url is "res/gift.zip". Now put a full-width space in front of the same text. Today it is kept, and trim would keep it as well; with the new code the start index moves from 0 to 1 and the result is again "res/gift.zip". All three spellings of the address end up as one value.

The limits need care. Null is stored as null now, and it should stay that way, because turning it into an exception would be a different decision with its own effect on callers. Text made only of padding becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. That is no usable address, but neither was the blank text before it. Blanks in the middle are left alone, since whether they should be encoded or rejected is a separate question that the builder cannot answer.

There is one visible consequence. Someone who passes a padded address and then reads url gets the cleaned text, so the comments on the field and the constructor have to say so. A file already saved under a name derived from a padded address is probably fetched once more under the clean name, which I accept. It still has to be checked whether any code derives a file name from the raw address on its own to find a finished download; such code would need to read url from the builder instead.

A test should pin down that a clean address comes back equal to its input, that null stays null, and that each kind of padding disappears from the front, from the back and from both ends together. It should also cover an address with a space in the middle, which must survive, and one made only of blanks, which must give the empty string. Running the padded cases through create as well as the constructor guards the path the spine loader uses.

@@ -15,7 +15,8 @@
 
     /**
      * This is the only final field, and startDownload also passes it to hashUrl to build a file
-     * name when no file name is set.
+     * name when no file name is set. Invisible padding around the address is already removed here,
+     * so the download and the file name always work from the same text.
      */
     public final String url;
     /**
@@ -42,7 +43,9 @@
 
     /**
      * Defaults are priority 0, maxRetry 1, unzip off, deepZip on, no temp folder and queueing
-     * through addTask; type stays 0 and all strings stay null.
+     * through addTask; type stays 0 and all other strings stay null.
+     *
+     * @param url address to download; blanks and invisible characters at either end are ignored
      */
     public DalteLixBuilder(final String url) {
         priority = 0;
@@ -51,7 +54,7 @@
         deepZip = true;
         needTempFolder = false;
         this.useDownloader = false;
-        this.url = url;
+        this.url = stripPadding(url);
     }
 
     public boolean isNeedTempFolder() {
@@ -131,6 +134,37 @@
     }
 
     /**
+     * Cuts padding off both ends of an address and leaves everything in between untouched. Null
+     * stays null, and an address made only of padding becomes empty.
+     */
+    private static String stripPadding(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isPadding(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        return rawUrl.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps full-width and non-breaking spaces. The
+     * zero-width space and the byte order mark are named one by one because Unicode does not
+     * class them as spaces.
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * Unlike the constructor, this turns unzip on; type and priority are set to the same values
      * the constructor already gives.
      */
